List rows always show a synopsis's age as relative text, so an old item reads "1 year ago" and nobody can tell which day it was published. Let a row type opt in to showing the calendar date of creation once a synopsis reaches an age in days that the row type chooses, with control over how that date is written. The age must not depend on a wrongly set device clock, and the layout needs to know whether it is showing a date or relative text. Row types that do not opt in must look exactly as they do today.

The present binding has one way to describe when a synopsis was created: onBindModel calls timeAgo.set(formatTimeAgo(model)), and formatTimeAgo returns whatever PrettyTime makes of the corrected creation time. There is no branch on the age of the synopsis, so a minute-old item and a two-year-old item go through the same formatter. That suits fresh content, where the distance from now is what the reader cares about. For older content the wording becomes too coarse to identify a day.

A concrete case shows the loss. Take created = 1600000000, which is 13 September 2020 in UTC, and a network clock at 1634560000000 ms, with the device clock in agreement. The age is 34560000000 ms, exactly 400 days. Under the present lines offset is 0 and PrettyTime in English should give "1 year ago". At 500 days it should still give "1 year ago", because PrettyTime rounds to its largest fitting unit. Two synopses published more than three months apart can therefore carry the same label.

I want the switch to be a decision of the subclass. BaseSynopsisHolder is already extended by SynopsisWithPreviewViewHolder, and that row must keep the text it has. The class already asks its subclasses for rootView and imageView as protected properties, so a protected open property fits the same pattern. relativeTimeLimitDays is nullable and returns null by default, which means that no limit exists. An abstract member would force every existing subclass to change, and a constructor parameter would mix a display choice with the component and the binding.

Both new properties are written as getters and not as initialised fields. The base class constructor runs before the subclass has initialised its own state, so an overridden property that is read during construction can yield an unset value. Here they are read only while a model is being bound, after construction has finished. A getter also lets a subclass compute the limit on each bind, if it ever needs to.

The age has to come from NetworkClock.trueTimeMillis and not from Date(). The existing formatTimeAgo subtracts the gap between the two clocks so that PrettyTime, which measures against device time, reports the elapsed time that the network clock would give. If the limit were checked against the device clock, a phone set three days slow would keep relative text for three days longer than a correct one. Subtracting the creation time in milliseconds directly from trueTimeMillis gives the same elapsed time that the relative text is based on, so the two modes agree about how old a synopsis is.

The date itself must not receive that correction. Shifting by offset is right only for a formatter that compares its input with the device clock. A calendar date is absolute, so formatCreationDate passes the plain creation time to the formatter. If it reused the shifted value, a device running a day slow would show the date a day early. This is why I keep formatTimeAgo as it is and add a separate function, instead of letting one function produce a corrected Date for both.

For the formatting itself I use DateUtils.formatDateTime from the Android platform. It needs a Context, which the holder's activity supplies, and it arranges day and month in the order that the locale expects. A fixed SimpleDateFormat pattern would impose one order on every language. With FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH the year appears only when it differs from the device's current year, which keeps a narrow row short without making an old date ambiguous. A row that wants the year or the weekday every time can override creationDateFlags.

With a limit of 7 days, the 400-day example now takes the other route. The limit is 604800000 ms, the age of 34560000000 ms is above it, and timeAgo receives a date such as "Sep 13, 2020" on a device set to US English with its clock in 2021. With the default null limit, isPastRelativeLimit returns false before it computes an age, so the same synopsis still gets the result of formatTimeAgo.

The boundary is inclusive: a synopsis whose age equals the limit shows the date. For created = 1000 and a limit of 7, the switch happens when the network clock reaches 605800000 ms, and one millisecond earlier the row still shows relative text. Days here are spans of 24 hours, not calendar days, so the switch does not happen at midnight. That matches the way relative text counts elapsed time, and the property's comment says so.

A creation time that lies ahead of the network clock gives a negative age. It is below any limit of 0 or more, so such a synopsis keeps the relative wording that it gets now. A limit of 0 therefore means a date for everything whose creation time has been reached, which is a reasonable way to ask for dates only. I see no need for a special value beyond null.

The layout also needs to know which kind of text it has received. A template may put words around timeAgo that read well with "2 hours ago" and badly with a date, and inspecting the string would be fragile across languages. I add timeAgoIsDate as a BooleanField, the type that analytics already uses for a flag of this kind. It is a new field beside timeAgo, so layouts that ignore it are unaffected. The check runs once per bind and its result drives both fields, so they cannot disagree even if the clock crosses the limit during the bind.

Recycling matters here as well, since a holder that showed an old synopsis may next be bound to a new one. Both fields are therefore set on every bind, including the false case, and nothing from the previous model survives. A row that crosses the limit while it stays on screen keeps its relative text until it is bound again. The relative text already ages in the same way, because it is set only in onBindModel, so I leave that alone.

Tests should first pin down that a holder without overrides yields relative text and a false flag for a very old synopsis. With a limit of 7 they should check ages one millisecond below the limit and exactly at it, and a creation time in the future. Another case should give the device and network clocks different values and assert that the limit follows the network clock while the date is the unshifted creation day. Rebinding one holder from an old synopsis to a fresh one should turn the flag back to false. The expected date strings need a fixed locale and time zone, since DateUtils probably follows the device defaults for both.

@@ -4,13 +4,16 @@
  * presenter, the linkified title, the offset text, the relative creation time and the stats flag,
  * then loads the image with Glide and picks the row background. The relative time uses a
  * PrettyTime instance shared through the companion object and corrects for the gap between the
- * network clock and the device clock.
+ * network clock and the device clock. A subclass can name an age from which the row shows the
+ * calendar date of creation instead of the relative time. That age follows the network clock too,
+ * while the date is the uncorrected creation time in the time zone of the device.
  */
 package biz.i20.campuzcore.synopsis.holder
 
 import timber.log.Timber
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -43,6 +46,28 @@
 
     protected abstract val imageView: ImageView
 
+    /**
+     * Age in days from which timeAgo holds the calendar date of creation instead of the relative
+     * text. Null, the default, keeps the relative text at every age.
+     *
+     * A day is a span of 24 hours, so the switch does not wait for midnight. A synopsis whose age
+     * equals the limit already shows the date, and 0 gives the date to every synopsis whose
+     * creation time has been reached. The value is read on every bind.
+     */
+    protected open val relativeTimeLimitDays: Int?
+        get() = null
+
+    /**
+     * DateUtils format flags for the calendar date; they matter only together with
+     * relativeTimeLimitDays.
+     *
+     * The default writes the day and the abbreviated month in the order of the locale, and adds
+     * the year only if it differs from the current one. Add DateUtils.FORMAT_SHOW_YEAR to write
+     * the year every time.
+     */
+    protected open val creationDateFlags: Int
+        get() = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+
     companion object {
         /**
          * Every holder of every subclass shares this instance; the first holder created builds it
@@ -78,6 +103,30 @@
         return ResourceUtils.formatTimestamp(offsetLength).orEmpty()
     }
 
+    /**
+     * Tells whether the synopsis has reached the age from which its calendar date is shown.
+     *
+     * The age is measured by the network clock, so a wrong device clock does not move the switch.
+     * A creation time ahead of the network clock gives a negative age, which is below any limit
+     * of 0 or more and so keeps the relative text.
+     */
+    private fun isPastRelativeLimit(synopsis: Synopsis): Boolean {
+        val limitDays = relativeTimeLimitDays ?: return false
+        val age = NetworkClock.trueTimeMillis - TimeUnit.SECONDS.toMillis(synopsis.created)
+
+        return age >= TimeUnit.DAYS.toMillis(limitDays.toLong())
+    }
+
+    /**
+     * Unlike the relative text, the date is absolute and is not compared with the device clock,
+     * so the creation time goes in without the clock correction.
+     */
+    private fun formatCreationDate(synopsis: Synopsis): String {
+        val createdMillis = TimeUnit.SECONDS.toMillis(synopsis.created)
+
+        return DateUtils.formatDateTime(activity, createdMillis, creationDateFlags)
+    }
+
     // Corrects the creation time by the difference between the network clock and the device clock
     private fun formatTimeAgo(synopsis: Synopsis): String {
         val offset = NetworkClock.trueTimeMillis - Date().time
@@ -87,7 +136,16 @@
         return prettyTime!!.format(Date(TimeUnit.SECONDS.toMillis(synopsis.created) - offset))
     }
 
+    /**
+     * Relative creation time, or the calendar date once relativeTimeLimitDays is reached.
+     */
     val timeAgo = BindableField()
+
+    /**
+     * True while timeAgo holds a calendar date, so that a layout can choose the words or the icon
+     * around it without looking at the text.
+     */
+    val timeAgoIsDate = BooleanField()
 
     val offsetText = BindableField()
 
@@ -121,7 +179,15 @@
                 .apply(options)
                 .into(imageView)
 
-        timeAgo.set(formatTimeAgo(model))
+        // The limit is checked once per bind so that the text and the flag always agree. Both are
+        // set every time because a recycled row may have shown the other kind of text before.
+        val showsDate = isPastRelativeLimit(model)
+        timeAgoIsDate.set(showsDate)
+        timeAgo.set(if (showsDate) {
+            formatCreationDate(model)
+        } else {
+            formatTimeAgo(model)
+        })
 
         // The background is set on every bind because a recycled row keeps whatever background its
         // previous synopsis gave it.
